OZWSSet lists the same DAC twice when that DAC registers with it more than once. A DAC registers whenever its parent is assigned, so assigning the same set again is enough: the count goes up and the array returned to callers holds the same object in two slots. Code that walks the array then handles one DAC twice. Registering a DAC that the set already holds should leave the count, the order and the array as they were. Separate DAC objects must all still be kept, even if they look alike or share a type.

The set keeps its children in a plain java.util.Vector called wsdacs, and addWSDAC does nothing but append its argument. There is no look at what the list already holds, so the number of entries equals the number of calls, not the number of DACs. As long as every DAC calls exactly once the two are the same, and that assumption is written down nowhere.

The call does not come from code that manages the list deliberately. OZWSDAC runs ((OZWSSet) parent).addWSDAC(this) when it is given its parent, as the comment on the field also says by naming OZWSDAC.setParent. A setter is something people expect to be able to call again with the same value and see no difference. Here a second assignment of the same set grows the list, and since nothing removes entries, the extra one stays for the life of the set.

Take a fresh set and two DACs, A and B. With the present code, registering A, then B, then A again leaves the list as A, B, A. getWSDACSize returns 3 and getWSDAC returns an array of length 3, because it is sized from that count. With the check in place the third call finds A at index 0 and returns without touching the list, so the size is 2 and the array is A, B. Registering only A and B gives 2 and the same order both before and after.

The effect reaches outside the class. OZRepositoryAdapterManager takes the whole array through getWSDAC() and probably goes through it element by element, so a repeated entry most likely means the same DAC is processed twice there. I still have to check what that processing does, but no consumer of this array has reason to expect the same object in two slots.

The right place for the fix is addWSDAC. I could drop repeats when the array is built, but then getWSDACSize would need the same filtering to agree with it, and the list itself would still be wrong for anything else that reads it. I could also have the DAC compare its old parent with the new one before it calls, but that only protects one caller, while the set is the one that owns the list. Keeping the list free of repeats on entry means the size and the array are right with no change to their code.

The comparison has to be by identity. Vector.contains would be shorter, but it goes through equals, and whether the DAC class or one of its ancestors defines equals by content is something I would have to check. If it did, two separate DACs with matching attributes would collapse into one, and a child would vanish silently, which is worse than the present fault. A short loop using == in a private helper, isRegistered, avoids the question. For the same reason DACTYPE plays no part in the check: two different DACs of one type are both registered today, and they have to stay so.

When a DAC registers again I keep its first position instead of moving it to the end. The field is documented as filled in parse order, and callers that read the array may lean on that. Leaving the earlier entry alone also means the result is what it would have been had the second call never happened, which is the simplest rule to state and to test.

A single Vector.add is atomic because Vector synchronises its own methods, but a check followed by an add is two steps. Two threads registering the same DAC could both find it missing and both append it. I therefore hold the monitor of wsdacs across both steps; it is the same lock Vector uses, so other calls on the list line up behind it. A null argument is accepted today and still is, except that a second null counts as already present. The linear scan costs little, since a set probably has only a handful of children.

One neighbouring case stays as it is. If a DAC is given to another set, the first set goes on holding it, because nothing removes entries. That is a question of ownership between two sets, and I leave it out. The signature of addWSDAC remains void with the same parameter, so the call in OZWSDAC compiles unchanged. The class comment, the field comment and the descriptions of the array and the count should state the once-only rule.

A test should register A, B, A and expect a size of 2 and an array of exactly A, B by reference. A second should register two distinct DACs with the same type and the same attributes and expect both to come back, which pins the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Data set that carries web-service metadata: a base XPath, optional insert, update and delete row
- * queries, a description, and the OZWSDAC children that register themselves through addWSDAC. It
- * serves only as a container. Every bind and result-set method throws an OZBindException saying
- * the operation is not supported, while init, close and releaseOZResultSet do nothing. Callers
- * read the DACs back as an array or look one up by its numeric type.
+ * queries, a description, and the OZWSDAC children that register themselves through addWSDAC. A
+ * child that registers again keeps its first place and is not listed twice. The set serves only as
+ * a container. Every bind and result-set method throws an OZBindException saying the operation is
+ * not supported, while init, close and releaseOZResultSet do nothing. Callers read the DACs back
+ * as an array or look one up by its numeric type.
  */
 package oz.dm.meta;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Filled in parse order by OZWSDAC.setParent; nothing removes entries.
+	 * Filled in parse order by OZWSDAC.setParent; nothing removes entries. Holds each DAC object at
+	 * most once, because addWSDAC skips one that is already here.
 	 */
 	private java.util.Vector wsdacs;
 
@@ -62,13 +64,37 @@
 		wsdacs = new java.util.Vector();
 	}
 	
+	/**
+	 * Registers a DAC at the end of the list. A DAC object that is already registered stays at its
+	 * first position and is not added again, since OZWSDAC.setParent may run more than once with
+	 * the same set. Different DAC objects are all kept, even when they share a DACTYPE.
+	 */
 	public void addWSDAC(OZWSDAC d) {
-		wsdacs.add(d);
+		// One lock over the check and the add, so that two threads cannot both find d missing.
+		synchronized (wsdacs) {
+			if (!isRegistered(d)) {
+				wsdacs.add(d);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this very object is in the list. Compares by identity and not through
+	 * Vector.contains, which relies on equals and could take a separate DAC with the same content
+	 * for one that is already registered.
+	 */
+	private boolean isRegistered(OZWSDAC d) {
+		for(int i = 0; i < wsdacs.size(); i++) {
+			if (wsdacs.elementAt(i) == d) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Returns a new array sized to the current count, so changing the array does not change the
-	 * list.
+	 * list. Each registered DAC appears once, in the order in which the DACs were first registered.
 	 */
 	public OZWSDAC[] getWSDAC() {
 		OZWSDAC[] result = new OZWSDAC[getWSDACSize()];
@@ -76,6 +102,9 @@
 		return result;
 	}
 
+	/**
+	 * Counts each registered DAC once, no matter how many times it was passed to addWSDAC.
+	 */
 	public int getWSDACSize() {
 		return wsdacs.size();
 	}
